The ratings placeholders can only be reached through two getters whose names embed their numeric group keys, and those same keys sit as bare literals in the field initialisers. Code that holds a key has no way to get the matching placeholder, or to run its content, without hard-coding which getter or method to call. I want named public keys and a way to look a placeholder up by key and to run its content by key. An unknown key should be easy to detect, and must never silently pick a placeholder.

Today the class builds two ComposableLambdaImpl objects at class load, one with the key -923924036 and one with -862730571, and hands them out through getLambda$_923924036$app and getLambda$_862730571$app. The static entry points ratingsPlaceholder and ratingsPlaceholderAlt forward to the private content methods. The keys therefore appear twice each: as int literals in the constructors and as text inside the getter names. Nothing in the class ties a key value to its placeholder, so a caller holding a key has to pick the getter or the content method by hand.

I want to name both keys as public static final int constants and use them in the two constructor calls, so the numbers live in one place and callers can refer to them. Because they are compile-time constants, their values are in place before the static initialisers run, even though INSTANCE is declared first. The ComposableLambdaImpl objects keep exactly the keys they have now.

Next comes an instance lookup beside the existing getters. It takes a key and switches on the two constants, returning ratingsPlaceholderLambda or ratingsPlaceholderAltLambda, and null for any other key. A switch works because the constants are compile-time values. Returning null lets a caller test whether a key belongs to this class without catching anything. The existing getters stay as they are, since other code probably calls them by name, and the lookup returns the very same objects they return.

The third piece is a static method next to ratingsPlaceholder and ratingsPlaceholderAlt. It takes a key, a Composer and the changed bits, and runs ratingsPlaceholderContent or ratingsPlaceholderAltContent for the matching key. This one cannot return null, because the content methods return Unit and a caller expects composition to have happened. So an unknown key throws IllegalArgumentException with the message "Unknown ratings placeholder key: " followed by the key. Falling back to one of the placeholders would hide a wrong key, which is exactly what the task forbids. The shouldExecute and skipToGroupEnd handling stays inside the content methods and is untouched, so running a placeholder by key behaves exactly like calling its named entry point.

I considered merging the two identical content bodies into one helper, but that is a refactor rather than the asked-for feature, and it would change nothing callers see. I also considered building a map from key to lambda. With only two entries, a switch and two if checks are simpler and need no new import or extra static state.

Some examples. With key -923924036, the lookup returns the same object as getLambda$_923924036$app. The static method runs ratingsPlaceholderContent, so with changed 2 shouldExecute gets 0 and false, just as a direct call to ratingsPlaceholder would pass. With key -862730571 the lookup returns ratingsPlaceholderAltLambda. With key 0 the lookup returns null, and the static method throws with the message "Unknown ratings placeholder key: 0". Nothing like that is possible today, because no method takes a key at all.

Tests should check several things. The lookup must return the identical objects the existing getters return for both constants, and null for an unrelated key. The static method must delegate to the right content for each constant. An unknown key must raise IllegalArgumentException with the stated message. Existing callers of the getters and of ratingsPlaceholder and ratingsPlaceholderAlt need no change.

@@ -14,8 +14,10 @@
 
 public final class ComposableSingletons$CommunityRatingsKt {
     public static final ComposableSingletons$CommunityRatingsKt INSTANCE = new ComposableSingletons$CommunityRatingsKt();
-    private static Function2 ratingsPlaceholderLambda = new ComposableLambdaImpl(-923924036, false, new vd((byte) 27));
-    private static Function2 ratingsPlaceholderAltLambda = new ComposableLambdaImpl(-862730571, false, new vd((byte) 28));
+    public static final int RATINGS_PLACEHOLDER_KEY = -923924036;
+    public static final int RATINGS_PLACEHOLDER_ALT_KEY = -862730571;
+    private static Function2 ratingsPlaceholderLambda = new ComposableLambdaImpl(RATINGS_PLACEHOLDER_KEY, false, new vd((byte) 27));
+    private static Function2 ratingsPlaceholderAltLambda = new ComposableLambdaImpl(RATINGS_PLACEHOLDER_ALT_KEY, false, new vd((byte) 28));
 
     public static Unit ratingsPlaceholder(Composer composer, int changed) {
         return ratingsPlaceholderContent(composer, changed);
@@ -23,6 +25,17 @@
 
     public static Unit ratingsPlaceholderAlt(Composer composer, int changed) {
         return ratingsPlaceholderAltContent(composer, changed);
+    }
+
+    // Runs the content of the placeholder registered under key; any other key is rejected.
+    public static Unit placeholderForKey(int key, Composer composer, int changed) {
+        if (key == RATINGS_PLACEHOLDER_KEY) {
+            return ratingsPlaceholderContent(composer, changed);
+        }
+        if (key == RATINGS_PLACEHOLDER_ALT_KEY) {
+            return ratingsPlaceholderAltContent(composer, changed);
+        }
+        throw new IllegalArgumentException("Unknown ratings placeholder key: " + key);
     }
 
     // Empty content: only skips the group when the composer does not ask for it.
@@ -55,4 +68,16 @@
     public final Function2 getLambda$_862730571$app() {
         return ratingsPlaceholderAltLambda;
     }
+
+    // Returns the placeholder lambda registered under key, or null when key names neither placeholder.
+    public final Function2 getLambdaForKey(int key) {
+        switch (key) {
+            case RATINGS_PLACEHOLDER_KEY:
+                return ratingsPlaceholderLambda;
+            case RATINGS_PLACEHOLDER_ALT_KEY:
+                return ratingsPlaceholderAltLambda;
+            default:
+                return null;
+        }
+    }
 }
